Metadata result sets are read-only, so every updateObject call that passes a java.sql.SQLType is refused. On an open set with a valid column, the refusal is one general read-only error. It says nothing about which column was meant, which target type was asked for, or what scale or length came with it. Code that issues several such updates cannot tell from the exception which one was refused. The refusal should carry those facts, readable through the normal SQLException chain. The read-only error itself must stay first and unchanged, as must the errors for closed sets and bad columns.

The two index-based updateObject overloads do the same thing. They log the call, check that the set is open, check the column number, and then raise an error built from INVALID_READONLY_ACTION, the warning listener and ExceptionType.DEFAULT. None of those three inputs depends on the call. The column index, the SQLType and the scaleOrLength argument are all in scope at the point of the throw, yet none of them gets into the exception. The comment in the longer overload even says that scaleOrLength is only logged and never used.

Take a set listing tables and a call with column 3, the value "T", JDBCType.VARCHAR and a length of 10. The present code raises the general read-only error. A second call with column 5, JDBCType.INTEGER and no length raises an error built from exactly the same inputs. Somebody holding only the two exceptions has the stack trace to go by, and when several calls to the same overload come out of a generic row-copying loop, the trace points at the same place for all of them. The entrance log has the arguments, but only where logging is switched on and somebody can match it to the failure.

I want the missing facts on the exception without disturbing what is already there. The standard place for that in JDBC is the chain behind getNextException. I keep the read-only error as the first exception, built from the same key, and attach a second SQLException whose message describes the refused update. For the first example it reads "updateObject refused: column 3 (TABLE_NAME), target type VARCHAR (java.sql), scale or length 10", assuming the third column is labelled TABLE_NAME. For the second example the message names column 5 with its label and INTEGER (java.sql), and it ends there, because that overload takes no scale or length.

The obvious alternative is to put the arguments into the main message. That would change text which applications may compare or show to users, and it would need either a message key with parameters or a hand-built replacement for the converter's error. A suppressed exception is another option, but JDBC code is used to walking getNextException, and tools that print SQL errors commonly follow that chain. The chain gives callers more without taking anything away from them.

The detail exception copies the SQLState and the vendor code from the read-only error. Code that walks the chain and classifies each element then sees the same classification twice, and does not meet a second element with a null state. The detail text is plain English written in this class, whereas the main error goes through a message key. I accept that, because it is a diagnostic supplement and the main error stays the one meant for display. If localised detail is wanted later, it needs its own key.

Both overloads need the same construction, so it belongs in one private method that takes the index, the type and a nullable Integer for the scale or length. Null means that the overload had no such argument. That keeps an explicit 0 distinct from an absent value: passing 0 yields "scale or length 0", while the three-argument call says nothing on the subject. A primitive with a sentinel such as -1 would blur that, since a caller can pass -1 too.

The column label is worth including next to the index. A caller who has miscounted columns learns little from seeing the same number echoed back, but sees the mistake at once when the number comes with the wrong name. The label overloads resolve their label through findColumn and pass the index on, so the label they were given does not reach the place where the error is made. I could add a private path that carries it down, but then the label overloads would stop going through the public index overloads, and index callers would still get no name. Asking getMetaData for the label of the validated index serves all four entry points at once.

That lookup can fail, since both getMetaData and getColumnLabel declare SQLException. A failure there must not replace the read-only error with something unrelated, so the lookup swallows the SQLException and the description falls back to the index alone. The label shown is the one that the metadata reports, which may differ in letter case from what a label caller typed if findColumn ignores case, as it probably does.

A null target type needs care as well. Neither check before the throw looks at the type, so today a null gets as far as the read-only error. Calling getName on it without a test would turn that into a converted NullPointerException. The description therefore writes "target type null" in that case, and the main error stays as it is. For a non-null type I add the vendor after the name, because SQLType is open to other implementations and a bare name could belong to more than one of them.

The order of checks stays as it is. The description is only built after checkIfOpen and checkIfValidColumnNumber have passed, so a closed set or a bad index fails before any of the new code runs and carries no extra element from here. A label that findColumn rejects never gets to the index overload at all. I deliberately leave the value x out of the text: it may be large or private, and the column and type are enough to identify the call.

One point remains to be checked. The throw sits inside the try, so the read-only exception passes through the converter's toSQLException once more in the catch. An exception that is already an SQLException probably comes back as the same object, in which case the chain survives. If the converter rebuilt it instead, the detail could be lost, so the tests have to go through the public methods and not stop at the private one. The set itself is created by the database metadata class through the four-argument constructor, and nothing about that construction changes.

Tests should pin the first exception's message, SQLState and vendor code against the plain read-only error, and then the text of the next exception for all four overloads. They should cover a scale of 0, a null type, and a label call whose detail shows the resolved index. A closed set and an out-of-range index should each be shown to fail without the "updateObject refused" element. Comments that describe the refusal, above all the one saying scaleOrLength is never used, have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * S42ResultSetMetaData. It also rejects the four updateObject overloads that take a
  * java.sql.SQLType. The index-based overloads check that the set is open and the column index is
  * valid before raising the read-only error. The label-based overloads resolve the label to an
- * index and reuse them.
+ * index and reuse them. The read-only error is followed in its SQLException chain by a second
+ * exception that names the column, the target type and any scale or length of the refused
+ * update.
  */
 package com.nortevik.client.jdbc.jdbc42.future;
 
@@ -60,6 +62,66 @@
         return new S42ResultSetMetaData(getResultSetColumns(), getLogger(), getWarningListener());
     }
 
+    /**
+     * Builds the read-only error for a refused update. The detail is chained behind it with the
+     * same SQLState and error code, so the first exception stays the plain read-only error.
+     * A null scaleOrLength means the caller's overload has no such argument.
+     */
+    private SQLException createReadOnlyUpdateException(
+            int columnIndex,
+            SQLType targetSqlType,
+            Integer scaleOrLength)
+    {
+        SQLException refusal = ExceptionConverter.getInstance().toSQLException(
+                JDBCMessageKey.INVALID_READONLY_ACTION,
+                m_warningListener,
+                ExceptionType.DEFAULT);
+        refusal.setNextException(new SQLException(
+                describeRefusedUpdate(columnIndex, targetSqlType, scaleOrLength),
+                refusal.getSQLState(),
+                refusal.getErrorCode()));
+        return refusal;
+    }
+
+    /**
+     * Describes a refused update. The value itself is left out on purpose.
+     */
+    private String describeRefusedUpdate(
+            int columnIndex,
+            SQLType targetSqlType,
+            Integer scaleOrLength)
+    {
+        StringBuilder detail = new StringBuilder("updateObject refused: column ");
+        detail.append(columnIndex);
+        String label = lookUpLabelForDetail(columnIndex);
+        if (label != null) {
+            detail.append(" (").append(label).append(")");
+        }
+        detail.append(", target type ");
+        if (targetSqlType == null) {
+            detail.append("null");
+        } else {
+            detail.append(targetSqlType.getName());
+            detail.append(" (").append(targetSqlType.getVendor()).append(")");
+        }
+        if (scaleOrLength != null) {
+            detail.append(", scale or length ").append(scaleOrLength);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the label of a valid column, or null if the metadata cannot supply it. A failed
+     * lookup must not take the place of the read-only error.
+     */
+    private String lookUpLabelForDetail(int columnIndex) {
+        try {
+            return getMetaData().getColumnLabel(columnIndex);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
         try {
@@ -70,11 +132,8 @@
             checkIfOpen();
             checkIfValidColumnNumber(columnIndex);
             // This throw sits inside the try on purpose, so the catch below routes it through the
-            // converter together with the logger.
-            throw ExceptionConverter.getInstance().toSQLException(
-                    JDBCMessageKey.INVALID_READONLY_ACTION,
-                    m_warningListener,
-                    ExceptionType.DEFAULT);
+            // converter together with the logger. This overload has no scale or length to report.
+            throw createReadOnlyUpdateException(columnIndex, targetSqlType, null);
         } catch (Exception e) {
             // Catches every exception, including the read-only one raised above, and converts it
             // with the warning listener and logger.
@@ -87,13 +146,10 @@
         try {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType, scaleOrLength);
             // Same check order as the three-argument overload; scaleOrLength is only logged and
-            // never used.
+            // reported in the detail of the refusal.
             checkIfOpen();
             checkIfValidColumnNumber(columnIndex);
-            throw ExceptionConverter.getInstance().toSQLException(
-                    JDBCMessageKey.INVALID_READONLY_ACTION,
-                    m_warningListener,
-                    ExceptionType.DEFAULT);
+            throw createReadOnlyUpdateException(columnIndex, targetSqlType, scaleOrLength);
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
@@ -107,7 +163,8 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType);
         // findColumn turns the label into an index, so an unknown label fails there. A known label
-        // reaches the index overload, which logs its own entrance again.
+        // reaches the index overload, which logs its own entrance again and names the resolved
+        // column in the detail of its refusal.
         updateObject(findColumn(columnLabel), x, targetSqlType);
     }
 
@@ -120,7 +177,7 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType, scaleOrLength);
         // Delegates exactly like the three-argument label overload, carrying scaleOrLength
-        // through.
+        // through to the detail of the refusal.
         updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
     }
 }
